The doctor, clinic and insurer pickers on the appointment screen each carry their own copy of the same dialog set-up: the layout, the rounded background, the list preparation and the cancel button. A change to how these pickers look or close has to be made three times, and one missed copy leaves them inconsistent. Please have that shared set-up written once and used by all three. Nothing should change for the user: the doctor and insurer pickers keep their titles, the clinic picker keeps the title its layout gives it, and selecting, searching and cancelling work as now.

The three pickers on this screen are built the same way. Each click handler creates an AlertDialog.Builder, fetches the layout inflater, inflates dialog_pilih_default, puts the view in the builder, creates the dialog, sets bg_rounded_shape_white as the window background, shows it and calls initRecycler on the list. Further down, each handler also gives btn_batal_dialog_default a listener that dismisses the dialog. After that shared opening each picker does something of its own, with DokterUnitAdapter, UnitAdapter or AsuransiAdapter.

That repetition is the whole problem. Nothing misbehaves today, but the look and the closing behaviour of one kind of dialog are spelled out in three handlers. Someone who swaps the background drawable or changes what cancel does has to find every copy, and the compiler gives no hint if one is missed. The copies also hide the one real difference in the set-up, which is the title: the doctor picker sets "Pilih nama dokter", the insurer picker sets "Pilih Asuransi", and the clinic picker sets none at all.

I want one private function in the activity that does the shared part and returns the dialog. It takes the inflated view and an optional title. Each handler still inflates its own view and holds it in a local called view, and the returned dialog goes into a local called dialog. Those are the names the rest of each handler already uses for the adapter, the search box and the dismiss calls, so the picker-specific code can stay exactly as it stands.

I did consider going further and moving the adapter and the search subscription into the shared function as well. The three adapters are different classes, so that would need a common type for a list adapter that can also be filtered, and whether they all declare one has to be checked in their own files. Passing the selection handling in as a lambda would be possible too, but the three selections do quite different things, and wrapping them would move a lot of code for little gain. Stopping at the dialog itself removes the true duplicates and leaves the differences where they are easy to read.

The title needs care. It would be tempting to give the clinic picker a title of its own for symmetry, but that would change what the user sees. So the title parameter defaults to null, and the text view tvJudulDialogDefault is touched only when a title is given. The clinic picker passes nothing and keeps whatever the layout puts there, as it does now.

Take a tap on the doctor field. Under the present lines the handler inflates the layout, writes "Pilih nama dokter" into the title, creates the dialog, sets the background, shows it and prepares the list. With the shared function the handler inflates the layout and passes the view along with "Pilih nama dokter"; the same title is written, then the same creation, background, show and list preparation follow in the same order. For a tap on the clinic field the title argument is null, the title step is skipped, and the remaining steps are again the same ones as today.

One thing does move: the cancel listener. At present it is attached after the adapter has its data and its click subscription; in the shared function it is attached right after initRecycler, before the adapter exists. Both happen inside a single click handler on the main thread, so no tap on cancel can arrive in between. The listener only dismisses the dialog and depends on neither the adapter nor its data, so the earlier moment makes no difference to the user.

The background call has to stay between create and show, and initRecycler stays after show, simply because that is the order today and I have no reason to disturb it. Chaining setView and create on the builder is equivalent to the separate calls, since setView returns the builder. The view parameter can use the fully qualified android.view.View, so no import is needed, and TextView and AlertDialog are already used in the code being moved.

Nothing outside the activity is affected. The function is private, and the screens that open this one only start it through an intent, in one case with the patient as JSON under "data". None of that touches how a picker dialog is put together, so both ways in keep working as they do now.

A test here would have to run on a device or an emulator, because the behaviour lives in real dialogs. It should pin down that the doctor and insurer pickers show their two titles, that the clinic picker shows the layout's own title, and that cancel closes each of the three without altering the field behind it. It is also worth checking that typing in the search box still narrows each list, since that code relies on the same view that is handed to the shared function.

@@ -256,15 +256,8 @@
             if (list != null) {
                 editDokterUnitAppointment.isEnabled = true
                 editDokterUnitAppointment.setOnClickListener {
-                    val builder = AlertDialog.Builder(this)
-                    val inflater = layoutInflater
-                    val view = inflater.inflate(R.layout.dialog_pilih_default, null)
-                    view.findViewById<TextView>(R.id.tvJudulDialogDefault).text = "Pilih nama dokter"
-                    builder.setView(view)
-                    val dialog = builder.create()
-                    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
-                    dialog.show()
-                    view.rvListDialog.initRecycler()
+                    val view = layoutInflater.inflate(R.layout.dialog_pilih_default, null)
+                    val dialog = showPilihDialog(view, "Pilih nama dokter")
                     val dokterAdapter = DokterUnitAdapter()
                     view.rvListDialog.adapter = dokterAdapter
                     dokterAdapter.setData(list.toMutableList())
@@ -284,9 +277,6 @@
                         }
                         dialog.dismiss()
                     }
-                    view.btn_batal_dialog_default.setOnClickListener {
-                        dialog.dismiss()
-                    }
                     // Each change in the search box is passed to the adapter's filter, so the list
                     // narrows as the user types.
                     RxTextView.textChanges(view.editCariDialogDefault).subscribe { text -> dokterAdapter.filter.filter(text) }
@@ -299,14 +289,8 @@
         vm.data.observe(this, Observer { list ->
             if (list != null) {
                 editUnitAppointment.setOnClickListener {
-                    val builder = AlertDialog.Builder(this)
-                    val inflater = layoutInflater
-                    val view = inflater.inflate(R.layout.dialog_pilih_default, null)
-                    builder.setView(view)
-                    val dialog = builder.create()
-                    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
-                    dialog.show()
-                    view.rvListDialog.initRecycler()
+                    val view = layoutInflater.inflate(R.layout.dialog_pilih_default, null)
+                    val dialog = showPilihDialog(view)
                     mAdapter = UnitAdapter()
                     view.rvListDialog.adapter = mAdapter
                     mAdapter.setData(list.toMutableList())
@@ -327,9 +311,6 @@
                         // Sending stays off after a clinic change until a doctor is picked again.
                         btnSend.isEnabled = false
                     }
-                    view.btn_batal_dialog_default.setOnClickListener {
-                        dialog.dismiss()
-                    }
                     RxTextView.textChanges(view.editCariDialogDefault).subscribe { text -> mAdapter.filter.filter(text) }
                 }
             }
@@ -411,15 +392,8 @@
                 editAsuransiAppointment.setOnClickListener {
                     // Opening the insurer picker also unlocks the BPJS number field.
                     editNoBpjs.isEnabled = true
-                    val builder = AlertDialog.Builder(this)
-                    val inflater = layoutInflater
-                    val view = inflater.inflate(R.layout.dialog_pilih_default, null)
-                    view.findViewById<TextView>(R.id.tvJudulDialogDefault).text = "Pilih Asuransi"
-                    builder.setView(view)
-                    val dialog = builder.create()
-                    dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
-                    dialog.show()
-                    view.rvListDialog.initRecycler()
+                    val view = layoutInflater.inflate(R.layout.dialog_pilih_default, null)
+                    val dialog = showPilihDialog(view, "Pilih Asuransi")
                     val asuransiAdapter = AsuransiAdapter()
                     view.rvListDialog.adapter = asuransiAdapter
                     asuransiAdapter.setData(list.toMutableList())
@@ -448,14 +422,28 @@
                         }
                         dialog.dismiss()
                     }
-                    view.btn_batal_dialog_default.setOnClickListener {
-                        dialog.dismiss()
-                    }
                     RxTextView.textChanges(view.editCariDialogDefault).subscribe { text -> asuransiAdapter.filter.filter(text) }
                 }
             }
         })
 
+    }
+
+    /**
+     * Shows an inflated dialog_pilih_default view as a rounded dialog, with its list ready for an
+     * adapter and its cancel button closing the dialog. Without a judul, the title set in the
+     * layout is kept.
+     */
+    private fun showPilihDialog(view: android.view.View, judul: String? = null): AlertDialog {
+        if (judul != null) view.findViewById<TextView>(R.id.tvJudulDialogDefault).text = judul
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
+        dialog.show()
+        view.rvListDialog.initRecycler()
+        view.btn_batal_dialog_default.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     private fun sendSMSMessage() {
